A restart lambda is built with a variant number and an untyped field. Two mistakes are only caught late, or not at all. First, a variant other than 0 or 1 always falls into the action branch, so a stray value such as 7 quietly renders an action. Second, a field of the wrong type for its variant builds fine and only fails with a ClassCastException once composition calls the lambda.

Construction should accept only variants 0, 1 and 2, and only a field type that matches the variant. Anything else should fail right there with a clear message.

Today the general constructor stores whatever variant and field it is given without looking at either. The `invoke` switch has explicit cases for 0 and 1 and a `default` branch that casts `field` to `EventReceiver` and calls `ActionComposables.renderAction`. The field documentation already says that a type which does not match variant makes the cast in invoke throw ClassCastException. So the class admits that a mismatch is only found when the lambda runs, which is during recomposition, far from the code that built it.

The `default` branch causes a second problem. It is meant to be the action case, and the one construction I know of for it passes variant 2. But it catches every value that is not 0 or 1. With variant 7 and an `EventReceiver` field, the lambda happily renders an action. With variant -1 and a `Trailing` field, it fails with a ClassCastException that names the action cast, which points the reader at the wrong branch. Either way, a typo in the variant number never shows itself at the point of the typo.

I want both mistakes to surface where they are made, in the constructor. I add a private static check that maps the variant to its expected class: `Trailing` for 0, `TextFieldConfig` for 1 and `EventReceiver` for 2. For any other variant it throws IllegalArgumentException. If the field is non-null and not an instance of the expected class, it also throws IllegalArgumentException, naming the variant, the expected simple name and the actual class. The general constructor calls this check before assigning anything. Calling a static method ahead of the final field assignments is fine in Java.

Null stays accepted. The casts in `invoke` accept null today, so rejecting it would change behaviour for callers that do not pass a wrong type. It would also turn this into a null guard, which is a different concern.

The other option the code suggests is to leave the constructor alone and only harden `invoke`. That would mean `instanceof` checks in each case and a throwing `default`. But that still reports the error at invoke time, during composition, which is the whole complaint. Checking once at construction costs one switch per lambda built and keeps the three render branches as they are.

Inside `invoke`, the action branch becomes an explicit `case 2`, and `default` throws IllegalStateException naming the variant. After the constructor check this default cannot be reached through the general constructor, and the variant-1 constructor fixes variant to 1. Even so, it is better for the switch to say which variants it handles than to let the last case double as a catch-all. The method still compiles because every path either returns `Unit.INSTANCE` or throws. The three render calls, their argument order and the flag handling, including variant 1 using `third | 1` as its changed flags, stay exactly as they are.

The variant-1 constructor needs no check. Its parameter is already typed `TextFieldConfig` and it sets variant to 1 itself, so it cannot produce a mismatch. Its doc comment stays true. The `field` documentation does become inaccurate, while the header comment, the `variant` field comment and the general constructor's doc stay true but say nothing of the new check. The ClassCastException sentence no longer holds, and the allowed variants are now 0, 1 and 2. I rewrite those to describe the IllegalArgumentException and when it is thrown.

Here are two examples. With variant 0 and an `EventReceiver` as field, construction succeeds today and the first `invoke` throws ClassCastException on the `Trailing` cast. With the new lines, the constructor throws IllegalArgumentException saying variant 0 needs a Trailing. With variant 7 and an `EventReceiver`, today's lambda renders an action through the default branch. With the new lines, construction fails with "ActionLambda variant must be 0, 1 or 2, was 7". The three known shapes are unaffected: a `Trailing` with variant 0, the variant-1 constructor with a config, and a Kotlin `EventReceiver` lambda with variant 2. The Kotlin lambda is an instance of the `EventReceiver` interface, so `isInstance` accepts it.

A test should keep the three existing constructions rendering as they do now. It should add cases asserting IllegalArgumentException for an unknown variant, such as 3 or -1, and for each variant paired with a field of another variant's type. It should also add one case confirming that a null field is still accepted at construction.

@@ -1,6 +1,8 @@
 /*
- * Adapts three render calls to a two-argument function. The constructor fixes every argument, and
- * invoke picks the callee from variant and casts field to the type that callee needs. The second
+ * Adapts three render calls to a two-argument function. The constructor fixes every argument and
+ * checks that variant is 0, 1 or 2 and that field has the type the matching callee needs, so a
+ * mismatch fails with IllegalArgumentException when the lambda is built rather than with a
+ * ClassCastException when it is first invoked. invoke picks the callee from variant. The second
  * argument to invoke must be a non-null Integer, but its value is ignored. A stored flag value is
  * used instead, with bit 0 set, before it goes through ChangedFlags.update.
  */
@@ -15,12 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders: 0, 1 or 2.
     public final int variant;
     /**
-     * Holds a Trailing for variant 0, a TextFieldConfig for variant 1 and an EventReceiver for any
-     * other variant; a type that does not match variant makes the cast in invoke throw
-     * ClassCastException.
+     * Holds a Trailing for variant 0, a TextFieldConfig for variant 1 and an EventReceiver for
+     * variant 2; the constructor rejects a non-null field of any other type.
      */
     public final Object field;
     public final boolean enabled;
@@ -29,10 +30,14 @@
     public final int third;
 
     /**
-     * The caller chooses variant here, so field must already have the type that invoke casts it to
-     * for that variant.
+     * The caller chooses variant here, and field must have the type that invoke casts it to for
+     * that variant.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2, or if field is non-null and
+     *     not of the type that variant needs
      */
     public ActionLambda(Object field, boolean enabled, Modifier2 modifier, int changedFlags, int third, int variant) {
+        checkField(variant, field);
         this.variant = variant;
         this.field = field;
         this.enabled = enabled;
@@ -62,7 +67,7 @@
                 com.google.android.gms.internal.auth.o_2.z(this.enabled, config, this.changedFlags, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 EventReceiver receiver = (EventReceiver) this.field;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -70,6 +75,8 @@
                 ActionComposables.renderAction(receiver, this.enabled, this.modifier, composer, flags, this.third);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda variant " + this.variant);
         }
     }
 
@@ -85,4 +92,29 @@
         this.modifier = modifier;
         this.third = third;
     }
+
+    /**
+     * Checks that field can be cast to the type invoke needs for variant. A null field passes, as
+     * the casts in invoke accept it.
+     */
+    private static void checkField(int variant, Object field) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = Trailing.class;
+                break;
+            case 1:
+                expected = TextFieldConfig.class;
+                break;
+            case 2:
+                expected = EventReceiver.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ActionLambda variant must be 0, 1 or 2, was " + variant);
+        }
+        if (field != null && !expected.isInstance(field)) {
+            throw new IllegalArgumentException("ActionLambda variant " + variant + " needs a "
+                    + expected.getSimpleName() + " but got " + field.getClass().getName());
+        }
+    }
 }
